The app can tell whether any unused CDK or coupon calls for a reminder, but not how many do: both checks answer only yes or no. A screen that wants a number on its badge would have to repeat the reminder rules itself, and the two would drift apart. Please make the number available for CDKs and for coupons separately, under exactly the rules the yes/no checks use today. A record that qualifies for more than one reason counts once. The existing yes/no answers must stay as they are for current callers.

The reminder logic lives in two methods, hasUsableCdk and hasUsableCoupon. Each reads a saved time, turns it into a number of days, reads a second saved value called expireTime, and then walks its list. Both start a boolean needExpire at false, set it to true on the first record that qualifies, break, and return it. That is enough for a dot on a badge, but the number of qualifying records is lost at the first break.

The rule itself is more than "not used yet". A record must have status 0, and then one of two things must hold. Either its expiry value is one of validEventTypes and more than one day has passed since the saved time, or its own marker is greater than expireTime. For a CDK the marker is the parsed receive time, held in an int; for a coupon it is the receive id, held in a long. A screen that merely counted records with status 0 would therefore show a larger number than the reminder justifies, and could show a number while the yes/no check says there is nothing to announce.

So the count has to come from the same walk that produces the boolean. I turn each present method body into a private counter, countUsableCdk and countUsableCoupon, and let both public questions go through it. The saved values are still read in one place per kind, so the number and the yes/no answer cannot disagree because someone later adjusts the rule in only one of them.

The obvious version is to count everything and define the boolean as count greater than zero. I don't want exactly that, because today the walk ends at the first match and later records are never looked at. Counting everything would call TimeUtils.parseTimestamp on CDKs that the present check never reaches, and if one of those held a time that does not parse, a caller who gets true today might get something else. It is also needless work for a question that one record settles.

A limit argument takes care of this. The counter stops as soon as count reaches limit. hasUsableCdk and hasUsableCoupon pass 1, so they stop on the same record as now and compare the result with 0. The new getUsableCdkCount and getUsableCouponCount pass Integer.MAX_VALUE, which in practice means the whole list. The counters are private and only ever receive those two values, so I see no reason to handle a limit of zero or less.

I also considered a separate helper that judges one record, with each public method running its own loop. It would keep the early exit too, but each method would then need its own copy of the reads of the saved values, or would have to hand them around. One loop with a limit is smaller and leaves those reads exactly where they are. A single generic counter for both kinds does not fit either: CdkRecord and Coupon are read through different accessors, and the two expireTime reads use different SdkPrefs calls, getIntValue for CDKs and getLongValue for coupons.

The two rules are separate if statements today, and that matters once I count rather than flag. If I only swapped each needExpire=true for an increment and dropped the breaks, a record that meets both rules would be counted twice. I join them into one condition with a logical or, keeping the order: the expiry type and day test first, the marker comparison second. Nothing about which records qualify changes, and each one adds at most one.

Take three CDKs with dateNum at 0 and expireTime at 100: the first two have status 0 and parsed times 150 and 120, the third has status 1 and time 200. The present hasUsableCdk returns true on the first record and says nothing about the second. With the counter, hasUsableCdk stops at the first record with a count of 1 and still returns true, while getUsableCdkCount goes on, counts the second, skips the third because of its status, and returns 2.

For the other rule, take two coupons with status 0 and receive id 90 against an expireTime of 100, where only the first has an expiry value in validEventTypes. With dateNum at 1 the day test is false, since the comparison is strictly greater than 1, so the boolean is false and the count is 0. With dateNum at 2 the first coupon qualifies, the boolean is true as it is now, and the count is 1. If that coupon had id 110 as well, both rules would hold and the count would still be 1.

An empty list needs no extra handling. The isNotEmpty test around each loop stays, so the counter falls through with count at 0, which gives false and 0. One trap is worth keeping in mind: the field names are crossed here, with couponList holding CdkRecord objects and cdkList holding Coupon objects. I leave those public fields alone because other code may rely on them, and I make sure the CDK counter keeps walking couponList and the coupon counter keeps walking cdkList.

For callers, the names, return types and results of hasUsableCdk and hasUsableCoupon stay the same. The only addition they can notice is the pair of count getters. I keep CDKs and coupons apart rather than offering a sum, since they are probably shown in different places, and a screen that wants the total can add two ints. Getting the count writes nothing to the saved values, so asking for it does not silence a reminder; whatever records that the user has looked at them probably sits with the screens and still has to be called there.

Tests should pin down, for each kind, an empty list, a list with only used records, a marker equal to expireTime (which must not count), and day values of 1 and 2 for a listed expiry type. One record meeting both rules should give exactly 1. The last case I would want is a list whose first record qualifies and whose second would fail if read: the yes/no check must return true without touching the second, which shows that the early stop is kept.

@@ -448,11 +448,28 @@
 
     public boolean firstLaunch = true;
 
+    /** Whether any CDK calls for a reminder; the search ends at the first one. */
     public boolean hasUsableCdk(){
+        return countUsableCdk(1)>0;
+    }
+
+    /** How many CDKs call for a reminder, for a badge that shows a number. */
+    public int getUsableCdkCount(){
+        return countUsableCdk(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the unused CDKs that call for a reminder.
+     *
+     * @param limit the count at which the search ends
+     *
+     * @return the number found, never more than limit
+     */
+    private int countUsableCdk(int limit){
         long timeMills=  SdkPrefs.getLongValue(TextDecoder.decodeText(""),true);
         int dateNum= TimeUtils.getDaysSince(timeMills);
         long  expireTime=SdkPrefs.getIntValue(TextDecoder.decodeText(""),true);
-        boolean needExpire=false;
+        int count=0;
 
         if(NullCheckUtils.isNotEmpty(couponList)){
             for (CdkRecord beCoupon:couponList
@@ -460,44 +477,61 @@
                 if(beCoupon.getStatus()==0){
                 int maxTime=    TimeUtils.parseTimestamp(beCoupon.getReceiveTime());
 
-                if((validEventTypes.contains(beCoupon.getExpireDate()) && dateNum>1)){
-                  needExpire=true;
-                  break;
-                  }
-                if(maxTime>expireTime){
-                    needExpire=true;
-                    break;
-                }
-            }
-            }
-        }
-        return needExpire;
-    }
-
-
+                // a CDK that meets both rules still counts once
+                if((validEventTypes.contains(beCoupon.getExpireDate()) && dateNum>1)
+                        || maxTime>expireTime){
+                    count++;
+                    if(count>=limit){
+                        break;
+                    }
+                }
+            }
+            }
+        }
+        return count;
+    }
+
+
+    /** Whether any coupon calls for a reminder; the search ends at the first one. */
     public boolean hasUsableCoupon(){
+        return countUsableCoupon(1)>0;
+    }
+
+    /** How many coupons call for a reminder, for a badge that shows a number. */
+    public int getUsableCouponCount(){
+        return countUsableCoupon(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the unused coupons that call for a reminder.
+     *
+     * @param limit the count at which the search ends
+     *
+     * @return the number found, never more than limit
+     */
+    private int countUsableCoupon(int limit){
         long timeMills=  SdkPrefs.getLongValue(TextDecoder.decodeText(""),true);
         int dateNum= TimeUtils.getDaysSince(timeMills);
         long  expireTime=SdkPrefs.getLongValue(TextDecoder.decodeText(""),true);
-        boolean needExpire=false;
+        int count=0;
         if(NullCheckUtils.isNotEmpty(cdkList)){
             for (Coupon beCoupon:cdkList
             ) {
                 if(beCoupon.getStatus()==0){
                     long maxTime=    beCoupon.getReceiveId();
 
-                    if((validEventTypes.contains(beCoupon.getExpireDate()) && dateNum>1)){
-                        needExpire=true;
-                        break;
+                    // a coupon that meets both rules still counts once
+                    if((validEventTypes.contains(beCoupon.getExpireDate()) && dateNum>1)
+                            || maxTime>expireTime){
+                        count++;
+                        if(count>=limit){
+                            break;
+                        }
                     }
-                    if(maxTime>expireTime){
-                        needExpire=true;
-                        break;
-                    }
-                }
-            }
-        }
-        return needExpire;
+                }
+            }
+        }
+        return count;
     }
 
     public boolean isLoggedOut() {
